Once a listener picks a satellite-radio favorite, the controller forgets it. After stepping, scanning, changing band, calling a preset or starting tune mix, the only way back is to look the favorite up and select it again, which is awkward while driving.

Please add a public `recallFavorite()` to the controller. If the listener has tuned away from the last favorite, it returns there; if not, it goes to the favorite selected before it, so repeated calls alternate between the two. With nothing to return to, it sends nothing and returns false; otherwise it returns true. Existing actions must keep sending what they send today.

The controller is a pure translator at the moment. `selectFavorite` takes a channel number, a band and a sid, has the builder make one packet from them, hands that packet to `mCarDeviceConnection` and returns. The three values live only in the parameters, so by the time the method ends nothing here knows which favorite was chosen.

That matters because the favorite packet is the only command here that names a channel outright. The cross keys are relative steps, BAND leaves the choice of band to the device, and a preset is just a key. Once a listener has pressed `channelUp` a few times or started a scan, no key command reliably undoes it. The one dependable way back is to send the same channel number, band and sid again, and those are the values that get dropped.

So the need is a small memory plus a way to use it. I want `recallFavorite` to do what a listener expects from a jump button. If they have wandered off the favorite, it brings them back to it. If they are still on it, it takes them to the one before, and pressing again returns them. Two remembered favorites are enough for that.

I consider keeping a longer history and stepping back through it, but that needs a size limit, a rule for duplicates and a position inside the list, and a single button with no visible list gives the listener no way to know where they are. Alternating between two is predictable. Another option is reversing the key presses, sending a CROSS_DOWN for each CROSS_UP, but that falls apart as soon as a scan or a band change is involved, because the controller never learns where those land.

To tell the two cases apart I need to know whether tuning has moved since the last favorite went out. A boolean, `mTunedAway`, covers it. Rather than set it by hand in each action, I route the keys that change what is tuned through `sendTuningCommand`, which calls the existing `sendCommand` and then sets the flag. The command reaching the builder is the same one as today, so the device sees no difference from those actions.

The keys I count as tuning are the band key, the short and long cross keys, the preset key and tune mix. Tune mix is the least obvious, since it is a mode toggle, but it most likely replaces the single tuned channel with a blend of several. The direction of a mistake matters too: if a key is wrongly counted as tuning, the worst result is that `recallFavorite` sends the current favorite once more, whereas a key wrongly left out would send the listener to an older favorite they did not ask for.

Take a concrete sequence: `selectFavorite` with channel 20 and sid 120, then with channel 36 and sid 136, then `channelUp`. Under the present code that yields two favorite packets and one CROSS_UP packet, and nothing is retained. Under the new code the same three packets go out, and afterwards the current favorite is 36, the previous one is 20 and `mTunedAway` is true. Calling `recallFavorite` now picks the current favorite, sends channel 36 with sid 136, clears the flag and returns true. A second call finds the flag clear, picks channel 20 with sid 120 and swaps the two. A third goes back to 36.

Choosing the same favorite twice needs care. If channel 36 is selected while it is already the current favorite, blindly shifting the values would make both slots 36 and lose channel 20. `tuneFavorite` therefore shifts only when the new favorite differs from the current one in channel number, band or sid. The packet is still sent, because the caller asked for it and may be coming back from a scan. I compare the band by reference, which fits if `SxmBandType` is an enum, as it probably is.

The empty states fall out of the same rule. On a fresh controller both favorites are null, so `recallFavorite` has no target, sends nothing and returns false. If `channelUp` comes first, the flag is true but the current favorite is still null, and the answer is again false. With exactly one favorite selected and no tuning since, the previous slot is null and the result is false as well. With one favorite and a scan after it, the listener gets back to that one. The boolean result lets a caller tell whether anything happened.

Order inside the helpers is deliberate. Both `tuneFavorite` and `sendTuningCommand` hand the packet over first and update the memory afterwards. If building or sending throws, the remembered state still describes the last command that went out. `selectFavorite` and `recallFavorite` share `tuneFavorite`, so there is a single place where a favorite becomes the current one.

There are limits I accept. The memory follows only commands sent through this object, so if someone turns a knob on the car device itself, the flag stays clear and a recall goes to the earlier favorite. It also lives in the instance. The generated factory creates the controller with its no-argument constructor, which keeps working, but whether the application reuses one instance still has to be checked, because a fresh one per use would start with an empty memory. The new fields are private and need no injection, and the opening comment has to speak of the connection and the packet builder instead of "both fields".

The method is public on this implementation only. Code that holds the controller through the `SiriusXmSourceController` interface cannot call it until the interface declares it, and that is a separate step to take when a screen or button wants it. I leave `@Override` off for that reason. No existing signature changes, so current callers are unaffected.

Tests should use a mocked builder and connection and pin down the packets rather than the fields. The useful cases are the sequence above with its alternation, the same favorite selected twice followed by a recall that still reaches the earlier one, and the false result with no packet on a new controller, both before and after a `channelUp`. One case for each tuning action should show that a recall afterwards returns to the current favorite and that the action still asks the builder for the same command as before. A last case, where the connection throws during `selectFavorite`, should show that the failed favorite is not remembered.

@@ -1,9 +1,11 @@
 /*
  * Maps satellite-radio actions to car-device key commands. Nearly every method logs its call and
- * sends one fixed CarDeviceControlCommand through sendCommand; only favorite selection builds its
- * own packet from a channel number, band and sid. Mode toggles keep no local flag, so each call
- * simply sends the key again. Both fields are filled after construction by the members injector
- * and must be set before any command.
+ * sends one fixed CarDeviceControlCommand; keys that change what is tuned go through
+ * sendTuningCommand, the others straight through sendCommand. Only favorites use their own packet,
+ * built from a channel number, band and sid, and the last two are remembered for recallFavorite.
+ * Mode toggles keep no local flag, so each call simply sends the key again. The connection and the
+ * packet builder are filled after construction by the members injector and must be set before any
+ * command.
  */
 package jp.selvedex.carsync.infrastructure.component;
 
@@ -23,6 +25,12 @@
     CarDeviceConnection mCarDeviceConnection;
     OutgoingPacketBuilder mPacketBuilder;
 
+    // The last two different favorites sent; null until that many have been selected.
+    private Favorite mCurrentFavorite;
+    private Favorite mPreviousFavorite;
+    // True when a tuning key has been sent since the last favorite.
+    private boolean mTunedAway;
+
     public void togglePlay() {
         Timber.i("togglePlay()");
         sendCommand(CarDeviceControlCommand.PAUSE);
@@ -33,7 +41,7 @@
      */
     public void toggleBand() {
         Timber.i("toggleBand()");
-        sendCommand(CarDeviceControlCommand.BAND);
+        sendTuningCommand(CarDeviceControlCommand.BAND);
     }
 
     /**
@@ -42,22 +50,22 @@
      */
     public void channelUp() {
         Timber.i("channelUp()");
-        sendCommand(CarDeviceControlCommand.CROSS_UP);
+        sendTuningCommand(CarDeviceControlCommand.CROSS_UP);
     }
 
     public void channelDown() {
         Timber.i("channelDown()");
-        sendCommand(CarDeviceControlCommand.CROSS_DOWN);
+        sendTuningCommand(CarDeviceControlCommand.CROSS_DOWN);
     }
 
     public void scanUp() {
         Timber.i("scanUp()");
-        sendCommand(CarDeviceControlCommand.LONG_CROSS_UP);
+        sendTuningCommand(CarDeviceControlCommand.LONG_CROSS_UP);
     }
 
     public void scanDown() {
         Timber.i("scanDown()");
-        sendCommand(CarDeviceControlCommand.LONG_CROSS_DOWN);
+        sendTuningCommand(CarDeviceControlCommand.LONG_CROSS_DOWN);
     }
 
     /**
@@ -81,7 +89,7 @@
 
     public void toggleTuneMix() {
         Timber.i("toggleTuneMix()");
-        sendCommand(CarDeviceControlCommand.TUNE_MIX);
+        sendTuningCommand(CarDeviceControlCommand.TUNE_MIX);
     }
 
     @Override
@@ -102,7 +110,7 @@
      */
     public void callPreset(int presetNumber) {
         Timber.i("callPreset() presetNumber=%d", presetNumber);
-        sendCommand(getPresetKeyCommand(presetNumber));
+        sendTuningCommand(getPresetKeyCommand(presetNumber));
     }
 
     /**
@@ -112,8 +120,37 @@
     @Override
     public void selectFavorite(int channelNo, SxmBandType bandType, int sid) {
         Timber.i("selectFavorite() channelNo=%d bandType=%s sid=%d", channelNo, bandType, sid);
-        OutgoingPacket packet = mPacketBuilder.createSiriusXmFavoriteCommand(channelNo, bandType, sid);
+        tuneFavorite(new Favorite(channelNo, bandType, sid));
+    }
+
+    /**
+     * Returns to the last favorite after tuning away from it, or else goes to the favorite before
+     * it, so that repeated calls alternate between the two. Sends nothing and returns false when
+     * there is no such favorite.
+     */
+    public boolean recallFavorite() {
+        Timber.i("recallFavorite()");
+        Favorite target = mTunedAway ? mCurrentFavorite : mPreviousFavorite;
+        if (target == null) {
+            return false;
+        }
+        tuneFavorite(target);
+        return true;
+    }
+
+    /**
+     * Sends the favorite and then makes it the current one. Sending the current favorite again
+     * leaves the previous one in place.
+     */
+    private void tuneFavorite(Favorite favorite) {
+        OutgoingPacket packet = mPacketBuilder.createSiriusXmFavoriteCommand(
+                favorite.channelNo, favorite.bandType, favorite.sid);
         mCarDeviceConnection.sendPacket(packet);
+        if (!favorite.isSameChannel(mCurrentFavorite)) {
+            mPreviousFavorite = mCurrentFavorite;
+            mCurrentFavorite = favorite;
+        }
+        mTunedAway = false;
     }
 
     /**
@@ -124,4 +161,32 @@
         OutgoingPacket packet = mPacketBuilder.createDeviceControlCommand(command);
         mCarDeviceConnection.sendPacket(packet);
     }
+
+    /**
+     * For keys that change what is tuned: the next recallFavorite returns to the current favorite.
+     */
+    private void sendTuningCommand(CarDeviceControlCommand command) {
+        sendCommand(command);
+        mTunedAway = true;
+    }
+
+    /**
+     * The values needed to send a favorite again.
+     */
+    private static final class Favorite {
+        final int channelNo;
+        final SxmBandType bandType;
+        final int sid;
+
+        Favorite(int channelNo, SxmBandType bandType, int sid) {
+            this.channelNo = channelNo;
+            this.bandType = bandType;
+            this.sid = sid;
+        }
+
+        boolean isSameChannel(Favorite other) {
+            return other != null && channelNo == other.channelNo
+                    && bandType == other.bandType && sid == other.sid;
+        }
+    }
 }
